Moving forward and moving back both turn a screen number from the startup sequence into an activity by spelling out the same seven-way mapping twice. Any change to the set of startup screens, or to how a number becomes a screen, has to be made in both copies and kept in step by hand. It is easy for one copy to drift, for example by adding a screen to forward navigation but not to back navigation. The mapping should live in one place and be used by both directions. Where each direction lands, and what it does when no screen applies, must stay exactly as it is.

Two methods navigate through the startup sequence. openNextScreen finds the screen after "5" in AdUtility's screen sequence. openPreviousScreen finds the screen before it. Each then ends with its own switch over the strings "1" to "7". Every case builds an Intent for FirstActivity through SeventhActivity. The two switches differ only in their default branch and in what follows them. Forward navigation calls MyApplication.instance.openMainScreen and returns without finishing. Backward navigation only calls finish(). When a case matches, both start the intent and then finish this activity.

The problem is not that either switch is wrong today. The screen-to-activity table exists twice. Both copies must list the same seven classes in the same order, and nothing checks that they do. If a screen "8" is added later, or one screen is swapped for another, a maintainer has to notice the second switch. If they miss it, forward and backward travel disagree about what a number means. This file has six siblings built the same way, so the same pairing probably repeats across all of them. Within this file, though, I can at least make the table single.

I want one ordered table of the seven activity classes, held as a static array. Index i belongs to screen number i + 1. A small lookup walks that array and compares String.valueOf(i + 1) with the requested screen using equals. It returns the class, or null when the string names no screen. A second helper wraps the shared tail. It resolves the class, and on success it starts the intent and finishes. It returns a boolean so each caller can keep its own fallback. openNextScreen falls back to openMainScreen. openPreviousScreen falls back to finish().

I compare strings rather than parse the number with Integer.parseInt. Parsing would quietly accept values the switch never matched. "05" would parse to 5, and so would "+5". With parsing, a sequence entry like "05" would open FifthActivity where today it sends the user to the main screen. Comparing against the exact strings "1" to "7" matches what the switch does for every non-null input: the same seven values succeed and everything else falls through. It also avoids catching NumberFormatException for the empty string.

I also considered a switch in a helper that returns a class. That would keep the switch shape, but it still lists the mapping case by case. The array makes the order itself the mapping, and adding a screen becomes one line in one place. A Map from string to class would also work. It would need a static initialiser and an extra import, and it gives nothing over an array for seven dense keys.

I leave the two loops that scan the sequence alone. They look alike, but they do not mean the same thing. Forward navigation takes the first "5" that has an entry after it, and sets "0" when the only "5" is last. Backward navigation takes the first "5" that has an entry before it, so a "5" at index 0 is skipped in favour of a later one. Merging them into one "find my position" helper would change behaviour. For ["5","2","5"] the backward scan gives "2" today. A first-occurrence helper would give "0" and just finish. The duplication that matters is in the mapping, so that is the part I share.

The inline comments above the switches carry meaning I want to keep. In forward navigation, the "0" set above and any value outside "1" to "7" hand over to the main screen, and that branch does not call finish() itself. In backward navigation, having no previous screen only finishes the activity, returning to whatever lies beneath it in the task. I move both notes next to the new if statements that now carry that behaviour. The remark that finishing after starting removes this screen from the back stack moves to the shared helper's doc comment, which now does that finishing.

Here is one example. With the sequence ["1","5","3"], forward navigation finds "5" at index 1 and picks "3". Today the switch builds an Intent for ThirdActivity, starts it and finishes. With the table, the lookup hits index 2, returns ThirdActivity.class, and the helper starts it and finishes. The result is the same. Backward navigation on the same sequence picks "1" and opens FirstActivity either way.

A second example covers the fallbacks. With ["5","2"], backward navigation leaves previousScreen at "0". Today the default branch finishes. Now the lookup returns null, openScreen returns false, and the caller calls finish(). With ["1","5"], forward navigation sets "0". Today that reaches openMainScreen without finish. Now openScreen returns false and openMainScreen is called, again without finish. A sequence entry like "9" after "5" reaches the main screen in both versions.

One edge case differs in a harmless direction. A switch on a null string throws a NullPointerException, while "1".equals(null) is simply false. If the sequence could ever hold a null after "5", the old code would crash and the new code would open the main screen. The sequence comes from Kotlin and is probably a list of non-null strings, so I do not expect this to happen. It is the only input I can find where behaviour changes.

The activity classes are referenced in a static initialiser, which is fine because they are all in this package. Class<?> is enough for the Intent constructor, so I do not need to assume a common superclass for the siblings. Keeping FifthActivity in the table preserves today's odd but legal case where the sequence sends "5" to "5" and relaunches this screen.

Nothing public changes. screenNumber, binding, customInterstitialAds, openNextScreen and openPreviousScreen keep their names and signatures. The new table and both helpers are private. FourthActivity and SixthActivity go on constructing Intents for FifthActivity as before. The Intent import is still needed, now inside the helper.

A test should cover the lookup. Each of "1" through "7" should map to the matching activity class. "0", "8", the empty string, "05" and " 5" should all give no screen. At the navigation level, the examples above should pin the outcomes. ["1","5","3"] opens ThirdActivity going forward and FirstActivity going back. ["1","5"] opens the main screen going forward without finishing. ["5","2"] only finishes going back. ["5","2","5"] still goes back to SecondActivity.

This leaves the table as the single thing to extend when a screen is added. Both directions pick up the new entry automatically, and neither fallback needs to change.

@@ -47,6 +47,20 @@
      * Compared as a string against entries of the screen sequence to find this screen's position.
      */
     public final String screenNumber = "5";
+
+    /**
+     * Activities for screens "1" to "7", in order: the entry at index i belongs to screen number
+     * i + 1. Forward and backward navigation both resolve sequence entries through this table.
+     */
+    private static final Class<?>[] SCREEN_ACTIVITIES = {
+            FirstActivity.class,
+            SecondActivity.class,
+            ThirdActivity.class,
+            FourthActivity.class,
+            FifthActivity.class,
+            SixthActivity.class,
+            SeventhActivity.class
+    };
 
     public FifthScreenBinding binding;
 
@@ -207,6 +221,33 @@
         customInterstitialAds.showBackInterstitial();
     }
 
+    /**
+     * Returns the activity for a screen number taken from the sequence, or null for any value
+     * outside "1" to "7" (such as "0"), which callers treat as having no screen to open.
+     */
+    private Class<?> activityForScreen(String screen) {
+        for (int i = 0; i < SCREEN_ACTIVITIES.length; i++) {
+            if (String.valueOf(i + 1).equals(screen)) {
+                return SCREEN_ACTIVITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity for the given screen number and then finishes this one, which removes
+     * it from the back stack. Returns false, doing nothing, when the number names no screen.
+     */
+    private boolean openScreen(String screen) {
+        Class<?> target = activityForScreen(screen);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+        return true;
+    }
+
     // Method to navigate to the next screen
     public final void openNextScreen() {
         // Defaults to "6" when "5" is absent from the sequence; as its last entry "0" hands over to
@@ -222,39 +263,11 @@
             if (Objects.equals(AdUtility.Companion.getScreen_sequence().get(j), screenNumber)) nextScreen = "0";
         }
 
-        Intent intent;
         // Any value outside "1" to "7", including the "0" set above, hands over to the main
-        // screen.
-        switch (nextScreen) {
-            case "1":
-                intent = new Intent(this, FirstActivity.class);
-                break;
-            case "2":
-                intent = new Intent(this, SecondActivity.class);
-                break;
-            case "3":
-                intent = new Intent(this, ThirdActivity.class);
-                break;
-            case "4":
-                intent = new Intent(this, FourthActivity.class);
-                break;
-            case "5":
-                intent = new Intent(this, FifthActivity.class);
-                break;
-            case "6":
-                intent = new Intent(this, SixthActivity.class);
-                break;
-            case "7":
-                intent = new Intent(this, SeventhActivity.class);
-                break;
-            default:
-                // This branch does not call finish() itself.
-                MyApplication.instance.openMainScreen(this);
-                return;
-        }
-        // Finishing after starting the next screen removes this one from the back stack.
-        startActivity(intent);
-        finish();
+        // screen. This branch does not call finish() itself.
+        if (!openScreen(nextScreen)) {
+            MyApplication.instance.openMainScreen(this);
+        }
     }
 
     public final void openPreviousScreen() {
@@ -273,37 +286,11 @@
             }
         }
 
-        Intent intent;
-        switch (previousScreen) {
-            case "1":
-                intent = new Intent(this, FirstActivity.class);
-                break;
-            case "2":
-                intent = new Intent(this, SecondActivity.class);
-                break;
-            case "3":
-                intent = new Intent(this, ThirdActivity.class);
-                break;
-            case "4":
-                intent = new Intent(this, FourthActivity.class);
-                break;
-            case "5":
-                intent = new Intent(this, FifthActivity.class);
-                break;
-            case "6":
-                intent = new Intent(this, SixthActivity.class);
-                break;
-            case "7":
-                intent = new Intent(this, SeventhActivity.class);
-                break;
-            // With no previous screen the activity only finishes, returning to whatever lies
-            // beneath it in the task.
-            default:
-                finish();
-                return;
-        }
-        startActivity(intent);
-        finish();
+        // With no previous screen the activity only finishes, returning to whatever lies
+        // beneath it in the task.
+        if (!openScreen(previousScreen)) {
+            finish();
+        }
     }
 
     /**
